The pumpkin block test checks only one example of each behaviour. Placement is tried at a single yaw, 270, so a wrong entry in the south, west, north, east table or a rounding mistake at a quarter boundary would go unnoticed. Turning and mirroring are tried only from the default state, and that state is never checked to face north. The empty-loot case reads the first drop without checking that it is the only one. The test should cover every facing, the rounding edge and yaws outside 0 to 360, and every rotation and mirror from every facing.

The block test builds one `PlayerEntity`, sets `field_70177_z` to 270, places the block and expects it to face west. The comment explains why: floor(270 / 90 + 0.5) & 3 is 3, which is east in the entity's south, west, north, east table, and the block faces the opposite way. That single yaw checks one table entry and one flip. If the north and south entries were swapped, or the block were not flipped for some facings, the test would still pass.

The rounding step is also untested. The + 0.5 makes yaws up to just under 45 count as south and yaws from 45 on count as west. An off-by-one here, such as truncating instead of adding a half, would move the boundary and still give west at 270. The & 3 is what handles negative yaws and yaws past a full turn, and no current case exercises it.

I want one case per quarter (0, 90, 180, 270), the two sides of the first boundary (44 and 45), and two wrapped yaws (-90 and 450). From the formula, 0 gives 0.5, floor 0, south, so the block faces north. 44 gives about 0.989, floor 0, north. 45 gives exactly 1.0, floor 1, west, so the block faces east. 90 gives 1.5, west, east. 180 gives 2.5, north, so the block faces south. 270 gives west as today. -90 gives floor(-0.5) = -1, and -1 & 3 is 3, east, so the block faces west. 450 gives 5.5, floor 5, and 5 & 3 is 1, west, so the block faces east. The yaw 45 is exact in floating point because 45 / 90 is exactly one half, so the boundary case is not fragile.

Placing the block takes three lines: create a player, set the yaw, call `func_196258_a` with a `BlockItemUseContext`. I need that for eight yaws here and again for the turning test, so I add a small private helper next to `tick` that takes a yaw and returns the placed `BlockState`. That needs an import of `net.minecraft.block.BlockState`. The placement check becomes a loop over paired yaw and facing arrays. It passes `"yaw " + yaws[i]` as the assertion message so a failure names the yaw. The original yaw 270 expecting west stays in the table, so no existing check is lost, and the existing comment stays with a sentence added about the new cases.

The turning checks have the same gap. Rotating the default state by `Rotation.CLOCKWISE_90` and expecting east, and mirroring it `LEFT_RIGHT` and expecting south, only holds up because the comment assumes the default faces north. Nothing asserts that assumption. I add an assertion that `func_176223_P()` faces north and reword the comment so it no longer says the results merely agree with a north default.

Beyond that, only two of the seven turn-and-mirror results per facing are exercised, and only for one facing. A block that handles a quarter turn but gets the half turn or the anticlockwise turn wrong, or that mirrors the wrong axis, would pass.

I could build states of each facing by setting the property directly, but the file never does that. Every state it uses comes from placement or from the default. Reusing the placement helper is simpler: yaws 180, 270, 0 and 90 give south, west, north and east, as worked out above. Each of those states goes through all four `Rotation` values and all three `Mirror` values. I list the enum constants explicitly rather than relying on `values()` order, so the expected table lines up with a visible array.

The expected facings follow the clockwise order north, east, south, west. From south, the four rotations give south, west, north, east. From west they give west, north, east, south. From north they give north, east, south, west. From east they give east, south, west, north. A left-right mirror reverses only north and south, matching the existing case where north becomes south. A front-back mirror reverses only east and west. So south mirrors to south, north, south; west to west, west, east; north to north, south, north; east to east, east, west.

This goes into its own test method placed right after the block test. The existing method keeps its focused examples, and a failure in the full matrix reports separately. Each assertion's message joins the starting facing with the rotation or mirror, so a bad cell is easy to find.

The loot branch has a smaller weakness. The comment says an empty loot list yields one of the block's own item, but the test takes `get(0)` and checks only the item and count of that first stack. A block that returned its own item twice, or an extra stack after it, would pass. I keep the returned list in a local, assert its size is 1, and then read the stack from it. The comment then says exactly one stack. The non-empty case already compares the whole list, so it stays as it is.

Some things deliberately stay the same. The helmet, evade and overabsorped tests are untouched, and no assertion is loosened. The existing clockwise-90 and left-right checks from the default state remain alongside the new matrix. The `placer` local in the block test goes away because the helper now creates the player, but every yaw it was used for is still checked.

A test of this kind should pin down three things. First, the full mapping from yaw to facing, including the 44/45 boundary and the wrapped yaws. Second, that the default state is north. Third, that every rotation and mirror from every facing matches vanilla direction semantics. Any change to the block's placement arithmetic or its rotate and mirror overrides will then show up as a named failing case.

@@ -20,6 +20,7 @@
 import net.seldevio.potentpotionry.potion.*;
 import net.seldevio.potentpotionry.procedures.*;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.*;
 import net.minecraft.item.*;
@@ -56,6 +57,16 @@
         entity.func_70071_h_();
         return entity.func_70651_bq().stream().map(effect -> effect.func_188419_a().getRegistryName() + " " + effect.func_76459_b() + " " + effect.func_76458_c())
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Places the pumpkin block for a fresh player turned to the given yaw and returns the
+     * resulting state.
+     */
+    private static BlockState placed(float yaw) {
+        PlayerEntity placer = new PlayerEntity(WORLD);
+        placer.field_70177_z = yaw;
+        return CarvedPerfectPumpkinBlock.block.func_196258_a(new BlockItemUseContext(placer));
     }
 
     @Test
@@ -78,21 +89,52 @@
     @Test
     void blockFacesAwayFromItsPlacerTurnsAndDropsItselfOnlyWhenTheLootIsEmpty() {
         Block block = CarvedPerfectPumpkinBlock.block;
-        PlayerEntity placer = new PlayerEntity(WORLD);
         // Yaw 270 gives floor(270 / 90 + 0.5) & 3 = 3, which is east in the entity's south, west,
-        // north, east table. The block is expected to face the opposite way, west.
-        placer.field_70177_z = 270;
-        assertEquals(Direction.WEST, block.func_196258_a(new BlockItemUseContext(placer)).func_177229_b(FACING));
-        // Both expected results agree with a north-facing default state: a clockwise quarter turn
-        // gives east, and a left-right mirror gives south.
+        // north, east table. The block is expected to face the opposite way, west. The other yaws
+        // cover each quarter, the rounding edge between 44 and 45, and yaws outside 0 to 360,
+        // where the & 3 wraps -90 to 3 and 450 to 1.
+        float[] yaws = {0, 44, 45, 90, 180, 270, -90, 450};
+        Direction[] facings = {Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST,
+                Direction.EAST};
+        for (int i = 0; i < yaws.length; i++)
+            assertEquals(facings[i], placed(yaws[i]).func_177229_b(FACING), "yaw " + yaws[i]);
+        // The default state faces north, so a clockwise quarter turn gives east, and a left-right
+        // mirror gives south.
+        assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(FACING));
         assertEquals(Direction.EAST, block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(FACING));
         assertEquals(Direction.SOUTH, block.func_185471_a(block.func_176223_P(), Mirror.LEFT_RIGHT).func_177229_b(FACING));
-        // An empty loot list yields one of the block's own item; a non-empty list comes back
-        // unchanged.
-        ItemStack own = block.func_220076_a(null, new LootContext.Builder(Collections.emptyList())).get(0);
+        // An empty loot list yields exactly one stack, holding one of the block's own item; a
+        // non-empty list comes back unchanged.
+        List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder(Collections.emptyList()));
+        assertEquals(1, drops.size());
+        ItemStack own = drops.get(0);
         assertEquals(block.func_199767_j() + " 1", own.func_77973_b() + " " + own.func_190916_E());
         List<ItemStack> loot = Collections.singletonList(new ItemStack(Items.field_151068_bn, 2));
         assertEquals(loot, block.func_220076_a(null, new LootContext.Builder(loot)));
+    }
+
+    @Test
+    void blockTurnsAndMirrorsFromEveryFacing() {
+        Block block = CarvedPerfectPumpkinBlock.block;
+        // Yaws 180, 270, 0 and 90 place the block facing south, west, north and east. Each row
+        // gives, for that facing, the result of no turn, a clockwise quarter, a half and an
+        // anticlockwise quarter, then of no mirror, a left-right and a front-back mirror.
+        float[] yaws = {180, 270, 0, 90};
+        Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+        Mirror[] mirrors = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+        Direction[][] expected = {
+                {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.SOUTH},
+                {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.EAST},
+                {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.NORTH},
+                {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.WEST}};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockState state = placed(yaws[i]);
+            for (int j = 0; j < rotations.length; j++)
+                assertEquals(expected[i][j], block.func_185499_a(state, rotations[j]).func_177229_b(FACING), state.func_177229_b(FACING) + " " + rotations[j]);
+            for (int j = 0; j < mirrors.length; j++)
+                assertEquals(expected[i][rotations.length + j], block.func_185471_a(state, mirrors[j]).func_177229_b(FACING),
+                        state.func_177229_b(FACING) + " " + mirrors[j]);
+        }
     }
 
     @Test
